The permission scan endpoint declares its workflow id optional, yet a request that leaves it out cannot be served: binding fails and the caller gets a server error. The deprecated scan method without arguments simply returns null. The other endpoints reject a missing or unreadable id without the WeaResult body that clients expect.

A scan without a workflow should be refused as a bad request. On every endpoint here, a missing, blank or unreadable id should answer 400 with a failed WeaResult naming the parameter. The no-argument scan method should return such a failed result too. Valid ids behave as today.

The scan handler takes `workflowId` as a primitive `long` and marks the request parameter `required = false`. Those two statements contradict each other. When the parameter is absent, Spring has nothing to convert, tries to pass null, and finds that a primitive cannot hold it. It then throws an `IllegalStateException` before the handler body runs. The optional flag therefore promises something that never works.

Take a plain GET on the scan path with no query string. Under the present lines the service is not called, and the exception surfaces as a server error unless something else in the application translates it. The caller is told the server is broken, when in fact the request lacks an id. With `required = true` the same request raises `MissingServletRequestParameterException`, which describes the real problem and carries the parameter name.

The deprecated scan method without arguments has the same gap in another form: it returns null where its signature promises a `WeaResult<Boolean>`. No request mapping leads to it, so only Java code could call it, and such a caller would probably fail on the first use of the result. Since it also means a scan without a workflow, it should give the same answer as the endpoint.

One tempting fix is to give the parameter a default of 0 and let the scan go ahead. I decide against that. The service is handed a workflow id, and nothing in the controller says that 0 means every workflow. If the service does give 0 a meaning, a forgotten parameter would silently start work nobody asked for; if it does not, the caller would get an answer about a workflow that probably does not exist. A caller who sends 0 explicitly still reaches the service exactly as now.

Another option is to box the parameter as `Long` and test for null in the body. That works for the scan, but each handler with an id would need the same test, and `getScanErrorMsgByWfIdAndNodeId` would need two. It would also change the public parameter types. Keeping `long` and stating the requirement in the annotation leaves the handler bodies to their real job.

Making the parameter required fixes the misleading server error but not the shape of the answer. Clients of this controller read a `WeaResult`, while a binding failure is raised before any handler can build one. The same holds for the ids that are already required, such as `nodeId` on the error lookup. So I want the refusal built in one place for the whole controller, and methods annotated with `@ExceptionHandler` do that.

Two exception types matter. An absent parameter gives `MissingServletRequestParameterException`. A parameter that is present but cannot become a `long` gives `MethodArgumentTypeMismatchException`. Both come from Spring's web module, which the controller already uses for its mapping annotations. I deliberately do not catch `IllegalStateException` or anything broader, because that could relabel a genuine failure inside the service as a bad request.

A blank value needs a little care. For `workflowId=` Spring has an empty string, which converts to nothing, and a primitive target turns that into a type mismatch and not a missing parameter. From the caller's side, though, the id is missing. The mismatch handler therefore looks at the rejected value: if it is empty after trimming, the message is `workflowId is required`; otherwise it is `workflowId is not a valid id`.

With `workflowId=abc`, the present code fails in conversion and no `WeaResult` is produced by this controller. Under the new lines the answer is a failed result with the message `workflowId is not a valid id`. A number too large for a `long` takes the same path, which is why I avoid wording such as "must be a number". I also leave the rejected value out of the message, since the parameter name is enough to correct the request.

On status, I keep 400 through `@ResponseStatus`. That is what Spring gives by default for a missing required parameter or a failed conversion, so a client that checks the status of the other endpoints sees no difference there. Only the scan without an id moves, from a server error to 400. An exception handler without that annotation would answer 200, which would quietly turn a rejected request into an apparently accepted one at the HTTP level.

The failed result uses `WeaResult.fail` with a message and `true`, the same form the controller uses for its permission refusal, and with the same `WeaResult<Boolean>` type. An exception handler may have its own return type, so the map-returning endpoints need no conversion. Because the class is a `@RestController`, the returned object is written as the response body just like a normal result.

If the application has a global advice for binding errors, these local methods will take precedence over it for this controller. That is the intended effect here, but it still has to be checked whether such an advice does something extra that clients depend on. Binding already happens before a handler body runs, so the order between a bad id and any check inside a handler does not move.

Two comments need to follow the code. The file header should mention how unusable ids are answered, and the note on the service field says every handler delegates to it, which stops being true once exception handlers live in the class. Narrowing that to mapped handlers keeps it accurate.

Tests should go through the web layer, since calling the methods directly skips binding. A scan with no id should give 400, a failed result naming `workflowId`, and no call to the service; a blank id should give the same message, and `abc` the invalid-id message. An error lookup with a workflow id but no `nodeId` should name `nodeId`. A scan with `workflowId=42` must still pass 42 to the service and return its Boolean in a successful result. A direct call to the deprecated method should yield a result and not null.

@@ -4,7 +4,9 @@
  * WfpPermissionTransferService. Most handlers wrap the service's value in WeaResult.success. The
  * migration handler instead returns the service's own WeaResult, and only system administrators
  * reach it. The two methods marked deprecated carry no request mapping, so no request reaches
- * them.
+ * them. A request whose id is missing, blank or unreadable never reaches a mapped handler: the
+ * exception handlers at the end of the class answer it with status 400 and a failed WeaResult
+ * that names the parameter.
  */
 package com.zalmevel.workflow.pathdef.form.action;
 
@@ -18,10 +20,15 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 数据权限迁移
@@ -33,8 +40,8 @@
 public class WfpPermissionTransferController {
 
     /**
-     * Every handler delegates to this service; the controller holds no other state between
-     * requests.
+     * Every mapped handler delegates to this service; the controller holds no other state
+     * between requests.
      */
     @Autowired
     private WfpPermissionTransferService wfpPermissionTransferService;
@@ -57,7 +64,9 @@
      */
     @Deprecated
     public WeaResult<Boolean> scanForPendingPermissionData() {
-        return null;
+        // A scan always needs a workflow, so this variant gives the same refusal as a request
+        // without the id.
+        return missingParameter("workflowId");
     }
 
     /**
@@ -66,7 +75,9 @@
      * @return
      */
     @GetMapping("/scanForPendingPermissionData")
-    public WeaResult<Boolean> scanForPendingPermissionData(@RequestParam(name = "workflowId", required = false) long workflowId) {
+    public WeaResult<Boolean> scanForPendingPermissionData(@RequestParam(name = "workflowId", required = true) long workflowId) {
+        // The id is required: a primitive long cannot stand for an absent parameter, and no value
+        // is known here that would mean "all workflows".
         // Wraps the service's Boolean outcome unchanged; how the scan for the given workflow is
         // done is decided in the service.
         return WeaResult.success(this.wfpPermissionTransferService.scanForPendingPermissionData(workflowId, OrgUtil.getCurrentUser()));
@@ -134,4 +145,43 @@
         return WeaResult.success(this.wfpPermissionTransferService.getScanErrorMsgByWfIdAndNodeId(workflowId, nodeId, OrgUtil.getCurrentUser()));
     }
 
+    /**
+     * 请求缺少必填参数
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public WeaResult<Boolean> handleMissingParameter(MissingServletRequestParameterException e) {
+        return missingParameter(e.getParameterName());
+    }
+
+    /**
+     * 请求参数无法转换为id
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public WeaResult<Boolean> handleUnreadableParameter(MethodArgumentTypeMismatchException e) {
+        // A blank value such as "workflowId=" fails in conversion, not as a missing parameter,
+        // but for the caller it is the same mistake and gets the same message.
+        if (String.valueOf(e.getValue()).trim().isEmpty()) {
+            return missingParameter(e.getName());
+        }
+        return WeaResult.fail(e.getName() + " is not a valid id", true);
+    }
+
+    /**
+     * 缺少参数时的统一返回
+     *
+     * @param name
+     * @return
+     */
+    private static WeaResult<Boolean> missingParameter(String name) {
+        return WeaResult.fail(name + " is required", true);
+    }
+
 }
